The device details screen shows each fact only as text, so a user who wants the model or the storage figures for a support message has to retype them. Let a long press on a row copy that row's value to the clipboard. Leave the screen's appearance as it is.

Each pass of the loop in initView inflates a row, sets device_label and device_value, and adds the row to rows. Nothing in the loop attaches a listener, so a value can be read but not taken elsewhere. That is awkward on a screen of this kind, because people probably open it to pass on a model name or a memory figure, and such strings are easy to mistype.

I attach a long-click listener to the row itself, where label and value are both in scope. Making device_value selectable would be shorter, but the user would then have to adjust selection handles on a small piece of text, and pressing the label would do nothing. I prefer a long press to a tap because a tap while scrolling could silently overwrite the clipboard. Only the value becomes the clip's text, since that is what someone pastes into a search or a form. The label goes into the clip's description, so it is not lost and does not get into the pasted text.

Take a row with label "Model" and value "X100". Today a long press on it copies nothing, and the clipboard keeps its earlier content. With the listener, the clipboard holds the plain text "X100" under the description "Model". A value such as "1.2 GB / 3.6 GB" is copied whole, exactly as the row shows it. The listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. I leave out a message of our own, because it would need a new localized string.

The fragments that open this screen go through startActivity, whose parameters do not change, so they need no adjustment. It still has to be checked that no view inside item_device_detail consumes the touch before the row gets it. A test should long-press two different rows in turn and check that the clip's text equals each row's value without its label, and that its description equals the label.

@@ -9,6 +9,8 @@
 package com.ralterix.android.tools.device
 
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -50,8 +52,23 @@
             val row = layoutInflater.inflate(R.layout.item_device_detail, rows, false)
             row.findViewById<TextView>(R.id.device_label).text = label
             row.findViewById<TextView>(R.id.device_value).text = value
+            // Returning true marks the press as handled, which also triggers the platform's haptic
+            // feedback.
+            row.setOnLongClickListener {
+                copyDetail(label, value)
+                true
+            }
             rows.addView(row)
         }
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text. [label] only becomes the description of the
+     * clip, so it is not part of what the user pastes.
+     */
+    private fun copyDetail(label: String, value: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     /**
